Oracle lets an INTO clause of INSERT ALL leave out its VALUES list, in which case the subquery's columns are inserted as they come. Token generation for such a statement fails today with NoSuchElementException, even when only one of several clauses has no VALUES, so the statement cannot be rewritten at all. A clause without VALUES should be accepted: if its table is sharded, the table name still has to be rewritten, and if it is not, the clause should be left as written. Clauses that do have VALUES must produce the same tokens as now.

The generator walks the INTO clauses of an INSERT ALL and, for each, collects the value segments with insertStatement.getValues(). It then builds an ExtShardingInsertValuesToken straight away, with getStartIndex and getStopIndex supplying the span. Nothing between those two steps asks whether there are any segments. The span helper seeds its minimum with segments.iterator().next(), and its own comment says that an empty collection throws NoSuchElementException there.

That precondition does not hold for every legal statement. Oracle accepts an INTO clause that names only a table, and then inserts the columns of the subquery directly. The parsed sub-insert for such a clause most likely carries an empty values collection, so the helper's assumption breaks on valid SQL. The helper is not really at fault, because an empty set of segments has no start or stop position. The mistake is asking for a span in the first place.

Take INSERT ALL INTO t_a INTO t_b SELECT * FROM t_src, with both targets sharded. Under the present lines the first clause reaches getStartIndex with zero segments and the exception leaves the method, so no token is returned for either clause. With the new lines each clause finds insertValuesSegments empty, adds its own extShardingTableToken to the result and moves on. The result holds two table tokens, and the rest of the statement text is not touched by this generator.

A mixed statement shows the problem more sharply. If the first clause is INTO t_a VALUES (1, 'x') and the second is a bare INTO t_b, the first clause's combined token is built and then lost when the second one throws. Afterwards the first clause still yields its ExtShardingInsertAllInToToken and the second contributes a table token if t_b is sharded. If t_b is an ordinary table, extShardingTableToken is null, nothing is added for that clause, and its text stays as written, which is what an unsharded target needs.

I considered keeping the combined token for these clauses and handing it either a null values token or one with no rows. A null table token already goes into it as is, so a null values token looks symmetrical. But the combined token presumably renders its values part whenever it is turned into SQL, and nothing here says it copes with a missing one. An empty values token has no honest span either: I would have to invent indexes for text that does not exist. The bare table token needs neither, since the name is the only thing in that clause to replace.

Making getStartIndex and getStopIndex return some default for an empty collection would be the other cheap way out. It would hide the exception while passing a made-up position on to whatever cuts the original SQL text, and a wrong cut is harder to notice than a failure. So both helpers keep their loops and their precondition, and the loop over the clauses guarantees it. The comment on getStartIndex should say that clauses without VALUES never arrive there.

With two outcomes per clause, I want the loop to read as a decision followed by assembly. Building the values token therefore goes into a private method of its own, taking the segments and the data nodes. It does what the loop does today: one token spanning from the earliest start to the latest stop, and one ShardingInsertValue per row, each with the clause's data nodes. For segments at 58-73 and 40-55 the span is still 40 to 73, so clauses with VALUES give the same tokens as before.

Data nodes stay matched to clauses by position, and a clause without VALUES still takes its group from the iterator before the new check runs. That keeps the count aligned when routing supplies one group per clause, which the existing comment's t_a and t_b example describes. Whether routing really emits a group for a clause that has no values still has to be checked; if it does not, later clauses would be shifted, and that would need settling on the routing side. I note the positional rule in the comment so the next reader does not assume such clauses are skipped.

Some comments become inaccurate and have to follow. The class description says both tokens are always wrapped together, the remark on the null table token says it goes only to the combined token, and the remark about the ClassCastException speaks of each sub-insert although a clause without VALUES now leaves the iteration before the cast. The rewrite decorator constructs the generator with the same three arguments and needs no change.

Tests should pin down three statements: all clauses bare with sharded tables, giving one table token each; the mixed statement, giving a combined token first and then a table token; and a bare clause on an unsharded table, giving nothing for that clause. The existing case with VALUES should keep passing untouched. A rendering check would also be worthwhile, to confirm that the bare table token is replaced correctly between its neighbours.

@@ -3,8 +3,9 @@
  * INTO clauses, each with its own table. For each INTO clause it builds a table token, only for
  * sharding tables, and a values token spanning that clause's VALUES, both tied to the route's data
  * nodes for that clause. It wraps them in one ExtShardingInsertAllInToToken with the original SQL
- * text. The route context comes through the constructor or setRouteContext and must be set before
- * isGenerateSQLToken runs.
+ * text. A clause that omits VALUES has no values to rewrite, so it yields its table token alone, or
+ * nothing when its table is not sharded. The route context comes through the constructor or
+ * setRouteContext and must be set before isGenerateSQLToken runs.
  */
 package com.renrelin.mp.bc.sharding.rewrite.token.generator.impl;
 
@@ -88,7 +89,8 @@
         }
         // Original data nodes are matched to INTO clauses by position: with clauses into t_a then
         // t_b and nodes [[ds_0.t_a_1], [ds_0.t_b_0]], the first clause gets ds_0.t_a_1 and the
-        // second gets ds_0.t_b_0.
+        // second gets ds_0.t_b_0. A clause without VALUES takes its group like any other, so the
+        // clauses after it keep their position.
         Iterator<Collection<DataNode>> dataNodesIterator = routeContext.getOriginalDataNodes().isEmpty()
                 ? Collections.emptyIterator()
                 : routeContext.getOriginalDataNodes().iterator();
@@ -100,8 +102,8 @@
                     : Collections.emptyList();
             // 分表token
             SimpleTableSegment simpleTableSegment = insertStatement.getTable().orElse(null);
-            // Stays null for a non-sharding table or a clause without a table, and the null is
-            // passed to the combined token as is.
+            // Stays null for a non-sharding table or a clause without a table. With VALUES the null
+            // is passed to the combined token as is; without VALUES the clause then gets no token.
             ExtShardingTableToken extShardingTableToken = null;
             if (simpleTableSegment != null) {
                 TableNameSegment tableNameSegment = simpleTableSegment.getTableName();
@@ -116,16 +118,18 @@
             }
             // insertValues token
             Collection<InsertValuesSegment> insertValuesSegments = insertStatement.getValues();
-            // The span runs from the earliest VALUES start to the latest stop, so all rows of this
-            // clause are covered by one token.
-            ExtShardingInsertValuesToken insertValuesToken = new ExtShardingInsertValuesToken(getStartIndex(insertValuesSegments), getStopIndex(insertValuesSegments));
-            for (InsertValuesSegment insertValuesSegment : insertValuesSegments) {
-                // Every row of one clause gets the same data nodes, those matched to the clause
-                // above.
-                insertValuesToken.getInsertValues().add(new ShardingInsertValue(insertValuesSegment.getValues(), dataNodes));
+            if (insertValuesSegments.isEmpty()) {
+                // Oracle allows INTO t_a without VALUES, which inserts the subquery's columns as
+                // they come. Such a clause has no values span, so only its table name is rewritten,
+                // and a clause on a non-sharding table is left as written.
+                if (null != extShardingTableToken) {
+                    result.add(extShardingTableToken);
+                }
+                continue;
             }
-            // Each sub-insert must be an ExtOracleInsertStatement; any other InsertStatement type
-            // throws ClassCastException here.
+            ExtShardingInsertValuesToken insertValuesToken = createInsertValuesToken(insertValuesSegments, dataNodes);
+            // Each sub-insert with VALUES must be an ExtOracleInsertStatement; any other
+            // InsertStatement type throws ClassCastException here.
             ExtOracleInsertStatement subExtOracleInsertStatement = (ExtOracleInsertStatement) insertStatement;
             ExtShardingInsertAllInToToken insertAllInToToken = new ExtShardingInsertAllInToToken(subExtOracleInsertStatement.getIntoStatement(),
                     extShardingTableToken,
@@ -136,8 +140,21 @@
         return result;
     }
     
+    private ExtShardingInsertValuesToken createInsertValuesToken(final Collection<InsertValuesSegment> insertValuesSegments, final Collection<DataNode> dataNodes) {
+        // The span runs from the earliest VALUES start to the latest stop, so all rows of the
+        // clause are covered by one token.
+        ExtShardingInsertValuesToken result = new ExtShardingInsertValuesToken(getStartIndex(insertValuesSegments), getStopIndex(insertValuesSegments));
+        for (InsertValuesSegment each : insertValuesSegments) {
+            // Every row of one clause gets the same data nodes, those matched to the clause by
+            // the caller.
+            result.getInsertValues().add(new ShardingInsertValue(each.getValues(), dataNodes));
+        }
+        return result;
+    }
+    
     private int getStartIndex(final Collection<InsertValuesSegment> segments) {
-        // Requires at least one segment, since iterator().next() on an empty collection throws
+        // Clauses without VALUES never get here. At least one segment is required, since
+        // iterator().next() on an empty collection throws
         // NoSuchElementException; for segments at 58-73 and 40-55, seeding with 58 and taking the
         // minimum gives 40.
         int result = segments.iterator().next().getStartIndex();
